The share grid always shows every target its scene lists. The only choice a screen has is which scene to use, so one that has no use for, say, the preview button must show it anyway and offer an action it does not want.

Let a screen leave individual targets out of the grid, bring them back later, and ask whether one is currently left out. The remaining buttons should close up without a gap and keep their order, and each must still report its own target. The choice should survive a change of scene. Screens that leave nothing out must see exactly what they see today.

The set of buttons is fixed by two arrays and one field. getCount returns the length of singleItems when scene is ShareScene.SINGLE and the length of contributeItems otherwise, and getView indexes the same array directly with the position it is given. There is no point between the array and the grid where a caller can say that one of the entries does not belong on its screen.

The need follows from how mixed the SINGLE list is. It holds eight targets, and the first three are DOWNLOAD, PREVIEW and NICE, which are actions rather than places to share to. A screen that is itself a preview has little use for a preview button, yet the scene is all or nothing. The only way round that today is a further scene with its own array for each combination, which grows badly.

So I want the scene to keep deciding the full list and its order, and a separate set on the adapter to say which of those targets are left out. An empty set is the default and means the present behaviour. The public side is small: hideTargets and showTargets each take any number of targets, and isTargetHidden answers for one.

The obvious shortcut is to keep the positions as they are and make the cell view invisible or gone when its target is unwanted. I reject it because getCount would still report the cell, and a grid keeps a slot for every position the adapter counts. The user would see a hole where the button was. The targets have to drop out of the count and out of the position mapping together.

Another route is to build a filtered list once and index that. The trouble is that scene is a public field, read on every getCount and getView call, and assigning it runs no code in the adapter. A stored list would go stale the moment somebody assigned a new scene. Working the answer out from scene and the hidden set on each call keeps that property, and the price is a walk over at most eight entries.

Passing the wanted targets to the constructor is also possible, but it settles the matter once. A screen may learn only later that an action makes no sense, or that it makes sense again. It would also leave open what a later change of scene should do to a list supplied from outside.

With a hidden set, the array choice sits in one helper, sceneTargets, which getCount and the position lookup both use. That matters more than tidiness: if the two ever disagreed about the list, the grid would ask for positions that do not exist. The helper keeps the present rule that any scene other than SINGLE, null included, falls to the contribute targets.

Take SINGLE with PREVIEW left out. Under the present lines getCount gives 8, position 0 is DOWNLOAD, position 1 is PREVIEW and position 2 is NICE, and nothing can alter that. Under the new lines getCount gives 7, position 0 is still DOWNLOAD, and position 1 becomes NICE, because targetAt skips PREVIEW without counting it. Everything after it moves up by one and the order is kept.

Leave out DOWNLOAD as well and getCount gives 6, with NICE at position 0. Bring both back through showTargets and the count is 8 again, with DOWNLOAD, PREVIEW and NICE at 0, 1 and 2. The arrays are never modified, so a returning target lands in its old place and not at the end.

The cell and its click have to agree on the target. getView therefore looks the target up once and hands the same value to bindIcon and bindClickListener. Since both are rebound on every call, a recycled cell that used to show PREVIEW takes on NICE completely when positions shift, including what a tap reports. I see no need to touch the view recycling.

A position past the end fails today with an array index exception. If targetAt returned null there, a miscounting caller would get a cell with no target and the mistake would surface later, somewhere less obvious. I have it throw ArrayIndexOutOfBoundsException with the position, the same type as now. A negative position reaches the same throw, because the countdown never meets zero.

Redrawing needs care in one respect. Hiding something already hidden, or showing something already shown, should not refresh the grid for nothing. addAll and removeAll on the set report whether they changed it, so notifyDataSetChanged runs only then, and once per call however many targets are passed. A target the current scene does not list is simply remembered, which is what makes the choice hold when the scene changes. That case does trigger one redraw with the same content, which is harmless.

ContributeSharePanel builds the adapter with ShareScene.CONTRIBUTE and sets a listener, and ShareViewHolder keeps a reference to the adapter. Neither needs to change, since the constructor, setListener and scene stay as they are and the hidden set starts empty. The comments that tie a position straight to singleItems[n] would become untrue once something is hidden, so they need rewording along with the class description.

A test should pin the count and the targets by position for SINGLE with nothing hidden, with PREVIEW hidden, and after it is shown again. It should also switch scene with a target hidden and switch back, expecting it still to be left out, and hide every listed target, expecting a count of zero. A registered observer can confirm that a repeated hide causes no second notification. Reading the target of a cell probably means tapping its icon and watching the listener, so those checks likely need an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of share and action buttons whose set depends on scene. SINGLE lists eight targets,
- * including download, preview, nice and locker; CONTRIBUTE lists four share targets. Each cell is
+ * including download, preview, nice and locker; CONTRIBUTE lists four share targets. hideTargets
+ * leaves chosen targets out of whichever list is shown and showTargets brings them back; the
+ * targets that remain close up and keep their order. Each cell is
  * one TextView that bindIcon draws with a background and, for action targets, a label. A
  * ShareClickListener on each cell reports the chosen ShareTarget to the listener. The niced flag
  * picks the NICE button's label; markNiced and updateNiced change it and both redraw the grid.
@@ -18,6 +20,10 @@
 import com.drarivo.wallpaper.logic.db.NiceDbUtil;
 import com.drarivo.wallpaper.logic.db.UserSession;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
@@ -28,12 +34,19 @@
     ShareTargetListener listener;
     /**
      * Public, and read on every getCount and getView call, so changing it changes which array the
-     * positions index.
+     * positions are counted in.
      */
     public ShareScene scene;
 
     /**
-     * The order here is the on-screen order for SINGLE: position n shows singleItems[n].
+     * Targets left out of the grid, whatever the scene. Empty by default, so every target that the
+     * scene lists is shown.
+     */
+    private final Set<ShareTarget> hiddenTargets = new HashSet<ShareTarget>();
+
+    /**
+     * The order here is the on-screen order for SINGLE: position n shows the n-th entry, counted
+     * from zero, that is not in hiddenTargets.
      */
     private ShareTarget[] singleItems = new ShareTarget[] {
             ShareTarget.DOWNLOAD,ShareTarget.PREVIEW,ShareTarget.NICE,
@@ -116,14 +129,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the given targets out of the grid, in addition to those already left out. The choice
+     * holds for every scene, so it stays in force when scene changes.
+     */
+    public void hideTargets(ShareTarget... targets) {
+        // addAll returns true only if at least one target was not hidden before.
+        if(hiddenTargets.addAll(Arrays.asList(targets))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the given targets back to their usual places. Targets that the current scene does not
+     * list stay off the grid.
+     */
+    public void showTargets(ShareTarget... targets) {
+        // removeAll returns true only if at least one target was hidden before.
+        if(hiddenTargets.removeAll(Arrays.asList(targets))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether hideTargets keeps this target out, not whether the current scene lists it.
+     */
+    public boolean isTargetHidden(ShareTarget shareTarget) {
+        return hiddenTargets.contains(shareTarget);
+    }
+
+    /**
+     * All targets of the current scene in on-screen order, hidden ones included.
+     */
+    private ShareTarget[] sceneTargets() {
+        // Any scene other than SINGLE, including null, uses the four contribute targets.
+        return scene == ShareScene.SINGLE ? singleItems : contributeItems;
+    }
+
+    /**
+     * Finds the target shown at a grid position, skipping the hidden ones.
+     */
+    private ShareTarget targetAt(int position) {
+        int remaining = position;
+        for(ShareTarget shareTarget : sceneTargets()) {
+            if(isTargetHidden(shareTarget)) {
+                continue;
+            }
+            if(remaining == 0) {
+                return shareTarget;
+            }
+            remaining--;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
     public void setListener(ShareTargetListener listener) {
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        // Any scene other than SINGLE, including null, uses the four contribute targets.
-        return scene == ShareScene.SINGLE ? singleItems.length : contributeItems.length;
+        // Counts the same targets that targetAt can return, so the two always agree.
+        int count = 0;
+        for(ShareTarget shareTarget : sceneTargets()) {
+            if(!isTargetHidden(shareTarget)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -159,13 +232,9 @@
 
         // The icon and click listener are rebound on every call, so a recycled cell takes the
         // target of its new position.
-        if(scene == ShareScene.SINGLE) {
-            bindIcon(holder, singleItems[position]);
-            bindClickListener(holder, singleItems[position]);
-        } else {
-            bindIcon(holder, contributeItems[position]);
-            bindClickListener(holder, contributeItems[position]);
-        }
+        ShareTarget shareTarget = targetAt(position);
+        bindIcon(holder, shareTarget);
+        bindClickListener(holder, shareTarget);
 
         return convertView;
     }
